In the system message list, the date in front of the price-move label shows only month and day, so a message from an earlier year reads like a recent one. Dates outside the current year should include their year, while dates from this year stay short.

When oldDate has more than 9 characters, the row takes substring(5, 10), replaces the dashes with slashes and appends the fixed label. The first four characters, which hold the year in a yyyy-MM-dd date, are dropped without being looked at. An oldDate of "2021-03-08" therefore gives "03/08提示异动," whether the row is read in 2021 or years later, and "2020-03-08" gives exactly the same text.

I want to compare the year in oldDate with the device's current year and widen the cut only when they differ. If the device says 2021, "2021-03-08" still gives "03/08提示异动,", whereas "2020-03-08" becomes "2020/03/08提示异动,". Always printing the year would be simpler, but it would lengthen every prefix to tell the reader something obvious for current messages. Comparing strings is enough here, because the present code already relies on fixed positions in oldDate, and parsing it into a date would add a new way to fail on an unexpected value. I take the current year from Calendar rather than java.time, since java.time needs API level 26 and this small text should not add another reason to depend on it.

The existing length check also covers the new cuts: with at least 10 characters, both substring(0, 4) and substring(0, 10) are in range. Shorter strings still give no date prefix. A date in a future year also gets its year, which is right because the month and day alone would mislead there too. The year is read while the row is being bound, so a row bound just before New Year keeps its short date until it is bound again, which I accept. The longer prefix needs five more characters, so the layout should be checked on a narrow screen.

A test should build its dates from the current year instead of hard-coding one. It should pin down the short form for this year, the full form for last year, and the missing prefix for a 9-character string.

@@ -35,6 +35,7 @@
 import com.prinevio.kjj.utils.TextSpanClicks
 import com.prinevio.kjj.utils.TimeBeforeUtil
 import com.prinevio.kjj.utils.openSentenceDetail
+import java.util.Calendar
 
 class MsgRecyclerAdapter(
     var mContext: Context
@@ -111,11 +112,18 @@
                     var formattedDate = ""
                     if (!TextUtils.isEmpty(item.dynamic.oldDate)) {
                         val oldDate = item.dynamic.oldDate
-                        // For an oldDate shaped like yyyy-MM-dd, substring(5, 10) takes MM-dd and
-                        // turns it into MM/dd before the fixed label; strings of 9 characters or
-                        // fewer give no date prefix.
+                        // For an oldDate shaped like yyyy-MM-dd, a date in the device's current
+                        // year is shown as MM/dd before the fixed label, and any other year as
+                        // yyyy/MM/dd, so that old messages do not look recent; strings of 9
+                        // characters or fewer give no date prefix.
                         if (oldDate!!.length > 9) {
-                            formattedDate = oldDate.substring(5, 10).replace("-", "/") + "提示异动,"
+                            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                            val shownDate = if (oldDate.substring(0, 4) == currentYear) {
+                                oldDate.substring(5, 10)
+                            } else {
+                                oldDate.substring(0, 10)
+                            }
+                            formattedDate = shownDate.replace("-", "/") + "提示异动,"
                         }
                     }
                     // chgMax is shown with a percent sign, in red when positive and in green when
